The banner's indicator dots are built by two identical copies of the same loop: one for the placeholder slides when the page is set up, and one when the lbtindex1 response brings real slides. Any change to how a dot looks, such as its drawable, margin or gravity, has to be made twice and can drift. The dots should be built in one place, and what the banner shows must stay exactly as it is.

Today initViews clears lldot and then, for every entry in lbtList, creates an ImageView with the "btn" background and WRAP_CONTENT layout params with a 10 pixel left margin, adds it and sets the container's gravity to CENTER. The lbtindex1 branch of onfinish repeats all of this line for line after it parses the response. Only that branch's guard differs: it clears the dots unconditionally and then adds new ones only when the parsed list is non-null and non-empty. In both copies the loop variable is never used, because each copy only needs one dot per slide.

I want a single private helper in the page that takes the slide list, clears lldot and adds one dot per entry. I am keeping setGravity inside the loop, as both copies have it, so it is called in exactly the cases where it is called now. I will make the helper accept null and simply leave the row empty in that case. That lets the onfinish branch call it straight after parsing, in the same spot where removeAllViews runs now. The existing check on lbtList then only has to guard stopImageTimerTask and the new MyAdapter. I could instead keep removeAllViews in onfinish and call the helper only inside the guard. That would put the clear step back in two places, which is the kind of split this refactor is meant to remove.

Behaviour has to match case by case. For the two placeholders in initViews, the helper gives two dots, just as before. Take a response longer than 8 characters that parses to three slides: before, the dots are cleared and three are added, then the timer stops and the adapter is swapped. After, the helper clears and adds three, and the guarded block stops the timer and swaps the adapter. The result is the same. If the response parses to an empty list, both versions end with no dots and the old adapter still installed, which the comment above the branch already describes. If parseArray returns null, the old code cleared the dots and skipped the guard. The helper clears and returns early, so the outcome is the same. Responses of 8 characters or fewer never reach the helper, as before.

Nothing outside these two spots depends on how the dots are built. onPageSelected only indexes lldot's children by page position, so the dot count still has to equal the slide count. The comment in onfinish about that still holds. The comment above the removed loop in initViews moves onto the helper, so it still describes the code next to it.

A test should check the dot count against the slide count in three cases: after setup (two), after a response with several slides, and after a response that parses to an empty list, where there should be no dots and the placeholder adapter should stay in place. It should also check that every dot starts with the unselected drawable.

@@ -280,10 +280,21 @@
         bean1.image_url = "";
         lbtList.add(bean);
         lbtList.add(bean1);
-        // Clears old dots first, so repeated calls do not stack extra indicators. Each dot starts
-        // with the unselected btn drawable and a 10 pixel left margin.
+        rebuildDots(lbtList);
+        loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
+    }
+
+    /**
+     * Clears old dots first, so repeated calls do not stack extra indicators, then adds one dot
+     * per slide. Each dot starts with the unselected btn drawable and a 10 pixel left margin. A
+     * null list leaves the dot row empty.
+     */
+    private void rebuildDots(List<Def1LbtBean> slides) {
         lldot.removeAllViews();
-        for (Def1LbtBean lbtBean : lbtList) {
+        if (slides == null) {
+            return;
+        }
+        for (Def1LbtBean slide : slides) {
             ImageView iv = new ImageView(context);
             iv.setBackgroundResource(gRes.getDrawableId("btn"));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -292,7 +303,6 @@
             lldot.addView(iv);
             lldot.setGravity(Gravity.CENTER);
         }
-        loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
     }
 
     // 轮播图request
@@ -592,17 +602,8 @@
             // a parse with no slides leaves the old adapter running with no dots.
             if (result.length() > 8) {
                 lbtList = JSON.parseArray(result, Def1LbtBean.class);
-                lldot.removeAllViews();
+                rebuildDots(lbtList);
                 if (lbtList != null && lbtList.size() > 0) {
-                    for (Def1LbtBean lbtBean : lbtList) {
-                        ImageView iv = new ImageView(context);
-                        iv.setBackgroundResource(gRes.getDrawableId("btn"));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(10, 0, 0, 0);
-                        iv.setLayoutParams(params);
-                        lldot.addView(iv);
-                        lldot.setGravity(Gravity.CENTER);
-                    }
                     // Stops the pager's timer before the new adapter goes in. The dot count now
                     // equals the slide count, which onPageSelected relies on when it indexes dots
                     // by page position.
